When a request on the DTH recharge screen fails, the user often learns nothing useful. A timeout or server error usually gives a blank toast, a missing connection shows raw exception text, and the mode 3 dialog always says the same thing. An operator lookup that the server refuses ends in silence, and an empty plan reply still opens the plan screen. Each of these should tell the user in plain words what failed and why, so that they know whether to check the connection, retry or pick the operator themselves. Keep the EX004 code, and keep successful replies as they are.

The failure side of this class puts whatever volleyError.getMessage() returns straight into a toast for modes 1, 5 and the default, and the mode 3 dialog ignores the error object altogether. That would be fine if Volley errors carried messages meant for people, but mostly they do not. A TimeoutError is created without a message, and so is a ServerError built from an HTTP response, so getMessage() gives null. A NoConnectionError wraps an IOException, so its message is that exception's string form, class name included.

The useful information is in the type of the error, and for server errors in the networkResponse attached to it. Nothing here looks at either. So the heart of the work is a translation from error type to a short reason, kept in one place and used by every branch of onErrorResponse.

Two more silent or misleading endings sit on the success side, and they belong to the same problem. In mode 4 the StatusDescription is read and thrown away, and the check for SUCCESS has no other branch, so a refused lookup just drops the loading state. In the default branch the code goes straight to building an intent for DTHPlanActivity, whatever the body holds. An empty body therefore opens a plan screen with nothing to put in it.

Take a timeout during the operator lookup, which arrives as mode 5. Under the present lines getMessage() is null, so the toast has no text at best, and on newer Android versions showing a toast with null text probably throws before setLoading(false) is reached. With the new wording the user reads "Operator lookup failed: the server took too long to answer", and loading is cleared right after the toast.

Take an HTTP 500 on the mode 3 request next. Today the dialog says "Error Occurred EX004", exactly as it does for a phone in flight mode. Afterwards it says "Error Occurred EX004: the server reported an error (HTTP 500)". I keep the old text at the front because someone may already quote that code to support, and the reason simply follows it. The dialog title and its third argument stay the same, and this branch still does not call setLoading.

The toasts also need to name the request. FocusChangeListener starts the operator lookup when focus moves, and DTHRechargeActivity sends the notice request with modes 0 and 1, so the user may not have pressed anything when one of these fails. A bare "no connection" would leave them guessing. Hence the prefixes "Notice not loaded", "Operator lookup failed" and "Plan lookup failed", which also give the three toast branches a reason to remain separate.

I considered the smallest fix, a null check with a generic text at each toast. That removes the blank toast but still shows exception strings for a missing connection, and it tells a person whose request timed out the same thing as a person facing a broken server. Checking the type costs a few more lines and answers the question the user actually has. Volley is already a dependency of this class, so only imports are needed.

The order of the type checks matters. NoConnectionError is a subclass of NetworkError, so it has to come first, otherwise a phone that never reached the server would be told that the connection was lost. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError separately, so their relative order is free. For an error of any other type the message is still the best thing available, and "unknown error" covers the case where it is null or blank.

The HTTP code is added only for access refusals and server errors, and only if networkResponse is present. That field can be null, so reading statusCode without a check would turn an error report into a crash. With no response attached, the text simply ends after the reason.

For the refused operator lookup the server has already written its own explanation, so I show the StatusDescription instead of inventing one. A reply with a status other than SUCCESS and the description "Invalid number" does nothing visible today beyond ending the loading state. It will then give "Operator lookup failed: Invalid number". An empty description falls back to "unknown error", so the toast never ends in a bare colon. The operator name and the operator field are left as they were, because the user may have chosen that operator by hand.

For the empty plan reply I test the trimmed body before any intent is built. An empty body, or one holding only whitespace, gives "Plan lookup failed: the server sent no plans" and returns. I set planResponse to the empty string there, since the click listener reads that field to decide whether plans must be fetched again, and a blank reply should not count as fetched plans. Any other body takes the same path into DTHPlanActivity as now.

I deliberately stop at blank for that check. The plan lookup might also answer a refusal with a JSON object carrying a status, but the raw body is handed to the plan screen, and its exact shape still has to be checked before anything here interprets it. A wrong guess would block good plans, which is worse than the present behaviour.

Showing a failure toast and clearing loading always go together outside mode 3, so one small private method does both, and the refused lookup and blank plan branches return right after it. That way setLoading(false) runs once per failure. The constructor, the public fields and the meaning of the mode numbers do not change, so the existing constructions in the activity and the focus listener compile and select the same branches. The class comment should gain a short description of how failures are reported.

Tests should pin the wording per error type: a TimeoutError, a NoConnectionError and a plain NetworkError must give three different reasons, which also guards the subclass order. A ServerError should be tried with and without a networkResponse, and a bare VolleyError should yield "unknown error". On the reply side, a refused mode 4 body should toast its description and clear loading, a blank mode 6 body should start no activity, and a non-blank one should still start DTHPlanActivity with request code 1.

@@ -6,6 +6,11 @@
  * that lookup's mode 7. Results are written into the activity's shared fields (planResponse,
  * operatorName, rechargeList), and the click listener reads planResponse to decide whether plans
  * must be fetched again.
+ *
+ * A failed request, a refused operator lookup and an empty plan reply are all reported as the name
+ * of the request followed by a reason the user can read. describeError words the reason for
+ * onErrorResponse, and a refused operator lookup shows the server's own StatusDescription. Mode 3
+ * uses the result dialog for this, the others use a toast through showFailure.
  */
 package com.cloud.allin1recharge;
 
@@ -21,7 +26,13 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class DthRechargeCallback implements Response.Listener<String>, Response.ErrorListener {
@@ -36,6 +47,15 @@
     public DthRechargeCallback(DTHRechargeActivity dthRechargeActivity, int i) {
         this.mode = i;
         this.activity = dthRechargeActivity;
+    }
+
+    /**
+     * Tells the user which request failed and why, then clears loading. The request is named
+     * because some of them start without the user pressing anything.
+     */
+    private void showFailure(String request, String reason) {
+        Toast.makeText(activity.self, request + ": " + reason, Toast.LENGTH_LONG).show();
+        activity.setLoading(false);
     }
 
     @Override
@@ -106,7 +126,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("Status");
-                    jsonObject.getString("StatusDescription");
+                    String description = jsonObject.getString("StatusDescription");
                     jsonObject.getString("StatusType");
                     if (status.equals("SUCCESS")) {
                         activity.operatorName = jsonObject.getString("OperatorName");
@@ -128,6 +148,11 @@
                             // onActivityResult case.
                             activity.startActivityForResult(intent, 1);
                         }
+                    } else {
+                        // The operator field is left alone, since the user may have picked the
+                        // operator by hand.
+                        showFailure("Operator lookup failed", textOrUnknown(description));
+                        return;
                     }
                 } catch (Exception e5) {
                     Toast.makeText(activity.self, "Error: " + e5.getMessage(), Toast.LENGTH_LONG).show();
@@ -136,6 +161,13 @@
                 return;
             }
             default: {
+                // A blank body holds no plans, so the plan screen is not opened. planResponse is
+                // emptied so that the next plan click asks the server again.
+                if (response.trim().isEmpty()) {
+                    activity.planResponse = "";
+                    showFailure("Plan lookup failed", "the server sent no plans");
+                    return;
+                }
                 try {
                     Intent intent = new Intent(activity.self, DTHPlanActivity.class);
                     Bundle bundle = new Bundle();
@@ -160,24 +192,69 @@
         DTHRechargeActivity activity = this.activity;
         switch (mode) {
             case 1:
-                Toast.makeText(activity.self, volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                activity.setLoading(false);
+                showFailure("Notice not loaded", describeError(volleyError));
                 return;
             case 3:
                 int index = DTHRechargeActivity.defaultIndex;
                 // Mode 3 reports through a dialog rather than a toast and does not call
-                // setLoading.
-                activity.showResultDialog("ERROR", "Error Occurred EX004", true);
+                // setLoading. The EX004 code stays in front of the reason.
+                activity.showResultDialog("ERROR", "Error Occurred EX004: " + describeError(volleyError), true);
                 return;
             case 5:
-                Toast.makeText(activity.self, volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                activity.setLoading(false);
+                showFailure("Operator lookup failed", describeError(volleyError));
                 return;
             default:
                 // Also reached by mode 7, the error listener of the plan lookup.
-                Toast.makeText(activity.self, volleyError.getMessage(), Toast.LENGTH_LONG).show();
-                activity.setLoading(false);
-                return;
-        }
+                showFailure("Plan lookup failed", describeError(volleyError));
+                return;
+        }
+    }
+
+    /**
+     * Words a Volley failure for the user. Many VolleyError types carry no message, and those that
+     * wrap an exception carry its technical text, so the type decides the wording and getMessage()
+     * is only used for an error of no known type.
+     */
+    private static String describeError(VolleyError volleyError) {
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return "the server could not be reached, check your internet connection";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "the connection was lost";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "the server refused access" + httpStatus(volleyError);
+        }
+        if (volleyError instanceof ServerError) {
+            return "the server reported an error" + httpStatus(volleyError);
+        }
+        if (volleyError instanceof ParseError) {
+            return "the server's reply could not be read";
+        }
+        return textOrUnknown(volleyError.getMessage());
+    }
+
+    /**
+     * Gives the HTTP status as a suffix, or an empty string when no response came with the error.
+     */
+    private static String httpStatus(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + volleyError.networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Keeps a missing or blank reason from ending in an empty message.
+     */
+    private static String textOrUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "unknown error";
+        }
+        return text;
     }
 }
